When a rose gift fails to send, the chat screen's second top bar always appears, even if a friend request is already pending or the two users are past that stage. A failed send should bring the bar back only while no friend request exists, so the screen does not contradict the friend status.

The header comment describes a pairing: a successful send hides the second top bar and moves the friend status from NONE to APPLYING, while a failed send shows the bar again. The failure half ignores the status altogether. onFail sets im_message_list_second_top_bar to View.VISIBLE whatever friendStatusLiveData holds, so a failure can undo what an earlier success did. The bar is probably the prompt to add the other person, which makes no sense once a request is pending.

Take two sends that overlap, starting from NONE. The first succeeds, so the bar is GONE and the status is APPLYING. The second then fails, and the present line turns the bar VISIBLE while the status still says APPLYING. With the status checked first, the same failure leaves the bar GONE. If a single send fails while the status is still NONE, the result is VISIBLE both before and after the change.

I considered dropping the visibility call from onFail entirely, but that would also lose the case where the bar should come back for someone who has not applied yet. Remembering the bar's visibility at tap time is no better, because the status can change while the request is in flight and the remembered value would be stale. Reading the status inside the callback uses the current value, and NONE is already the state from which a successful send advances.

A null status no longer shows the bar either: with the status unknown, onFail leaves the visibility as it finds it. That is a small visible difference, and it matches the success side, which needs a known NONE before it advances anything. The header comment has to state the new condition too. A test should pin down failure with NONE giving VISIBLE, and failure with APPLYING or null leaving a hidden bar hidden. Whether ChatActivity shows this bar for any other status still has to be checked; if it does, a failure simply leaves that choice alone.

@@ -2,7 +2,8 @@
  * Handles taps on the chat screen's gift control. Sending is blocked while the viewModel's robot
  * flag is unknown or true. Otherwise the viewModel's sendGift supplies a user, and the GiftApi
  * rose banner is opened for that user. After that call, the activity's second top bar is hidden on
- * success and shown again on failure. A successful send also moves the friend status from NONE to
+ * success. On failure it is shown again only while the friend status is NONE; with any other or an
+ * unknown status it is left as it is. A successful send also moves the friend status from NONE to
  * APPLYING.
  */
 package com.im.hide.ui
@@ -50,7 +51,13 @@
                     }
 
                     override fun onFail(resultCode: Int, failReason: String?) {
-                        activity.findViewById<ConstraintLayout>(R.id.im_message_list_second_top_bar).visibility = View.VISIBLE
+                        // The status is read here rather than at tap time, because it may have
+                        // changed while the gift was being sent, e.g. through an earlier send
+                        // that succeeded. A failure must not bring the bar back in that case.
+                        val friendStatus = activity.viewModel.friendStatusLiveData.value
+                        if (friendStatus == FriendStatus.NONE) {
+                            activity.findViewById<ConstraintLayout>(R.id.im_message_list_second_top_bar).visibility = View.VISIBLE
+                        }
                     }
 
                 })
